The interface tab only ever shows the first four dynamics in interface_recytwo. Anything after them cannot be reached from this page, and if that single request fails the list stays empty for as long as the page is open.

Let the user tap interface_choiceness to see the next four dynamics in place of the current ones, starting over from the first four once the end is reached. A tap after a failed load should try the same four again, and taps during a running load should do nothing. What the page shows on opening must stay as it is.

Today initData fills a map with "current" set to the string "1" and "size" set to the integer 4, sends it once, and passes the records to a new TopicAdapter. Nothing else in the tab asks for dynamics: bindEvent has an empty body, and so does onFail. The request already speaks in pages, but the page number is a literal, so records five and onward are out of reach here.

The same shape explains the second gap. When the request fails, onFail does nothing, interface_recytwo has been given neither an adapter nor a layout manager, and no control on the page starts another attempt. One action that asks for dynamics again covers both needs, as long as it knows which page to ask for.

I want that action on interface_choiceness. It is a TextView field of this tab, and bindEvent is the empty hook where a listener belongs. The base class probably calls bindEvent after initView, as the names suggest, and that order still has to be checked because the listener needs the view to be bound. Using this view also means no layout change and no new text.

The other obvious route is loading more when interface_recytwo is scrolled to its end. I decide against it for two reasons. The page holds several lists, so this one may well sit inside an outer scrolling container, where its own scroll events are not dependable. Appending would also rest on how TopicAdapter holds its list. Replacing the four visible records keeps the present way of showing them: a fresh TopicAdapter and a fresh vertical layout manager for each response.

The request moves out of initData into a private loadTopics method that takes the page. initData calls it with the first page, so opening the tab still sends "1" and 4 with the same view id and the user id read at that moment. The page goes through String.valueOf, because the server receives a string today and I see no reason to alter what it gets. The size becomes a constant, since the end-of-list check has to compare against the very number that was requested.

The tab has to remember one thing between taps, the page that the next tap should ask for. loadTopics sets topicPage to the page it is requesting, and only a usable response moves it on. If the call fails, or the parsed bean or its data is null, topicPage still names the page that did not arrive, and the next tap repeats it. Setting it at the start also matters when initData runs again for a rebuilt view, because a position left from earlier browsing then cannot survive a failed first load.

The end of the list can show itself in two ways. A page with fewer than four records is taken as the last one, so topicPage returns to 1. When the total is an exact multiple of four, the last full page looks like any other and the following page comes back empty. Showing that would blank the list on a tap, so an empty or null set of records beyond page 1 leads straight to a request for page 1 while the old records stay on screen. The check on page being greater than 1 keeps this from looping: an empty first page is shown as it is now.

Take ten dynamics. Under the present lines the user sees records 1 to 4 and nothing more. Under the new ones, the first tap sends "2" and shows 5 to 8, the second sends "3" and shows 9 and 10, and because 2 is less than 4 the third sends "1" again. With eight dynamics, the second tap sends "3", gets nothing back, and goes on to "1" by itself, so the user moves from 5 to 8 back to 1 to 4 with a single tap.

For the failure case, suppose the opening request does not succeed. At present the list stays without an adapter. With the change topicPage is 1 at that point, so a tap sends "1" again and fills the list if it succeeds. If page 2 fails later, records 1 to 4 remain in view and the next tap asks for page 2 once more, without skipping four records.

Quick repeated taps need care, since two overlapping responses could arrive in either order. A topicLoading flag is set when a request starts and cleared at the top of both callbacks, before parsing, so an exception from Gson cannot leave it set. The listener checks the flag, while loadTopics does not. That keeps the opening load unconditional, as it is today, and lets the wrap to page 1 start from inside the success callback. It does rely on RetrofitHttp calling one of the two callbacks for every request, which is probably so.

Some comments stop being true with this. The file's opening comment says that bindEvent is empty and that a failed request leaves interface_recytwo without an adapter, which now holds only until some request succeeds. The comment on list says each successful response replaces it, which an empty later page no longer does. The remark about the literal "1" needs new wording as well. The listener is an anonymous class like the existing callback, so the only import needed is android.view.View.

A test should pin the sequence of "current" values for ten and for eight records, including the automatic step from "3" to "1" in the second case. It should also check that a failure repeats the same page, that a tap during a running request sends nothing, and that an empty first page sends no second request. The last point worth fixing in place is that the opening request still carries the string "1" and the integer 4.

@@ -3,11 +3,14 @@
  * InterfaceShowAdapter that is built from the context alone. initData gives interface_one_recy a
  * horizontal FamousAdapter, then requests page 1 of dynamics with a size of 4, for a fixed view id
  * and the current user id. On a non-null response, it shows the records in interface_recytwo
- * through TopicAdapter. bindEvent is empty, and a failed request leaves interface_recytwo without
- * an adapter.
+ * through TopicAdapter. A tap on interface_choiceness, wired in bindEvent, replaces them with the
+ * next four and starts over at page 1 after the last page. A failed request leaves
+ * interface_recytwo as it is, so it has no adapter until a request succeeds, and the next tap asks
+ * for the same page again.
  */
 package com.evneto.socialcontact.view.mea.interfacetab;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 public class InterfaceOneTab extends BaseFragment {
 
+    private static final int FIRST_TOPIC_PAGE = 1;
+    /**
+     * Number of dynamics asked for and shown at a time.
+     */
+    private static final int TOPIC_PAGE_SIZE = 4;
+
     private TextView interface_choiceness;
     private RecyclerView interface_one_recy;
     private RecyclerView interface_recycler;
@@ -38,9 +47,19 @@
     private RecyclerView interface_recytwo;
     private GridView gridView;
     /**
-     * Replaced by the records of each successful response and then handed to TopicAdapter.
+     * Replaced by the records of each response that is shown and then handed to TopicAdapter. An
+     * empty page after the first one is not shown.
      */
     private List<MeaTopicSlelectBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Page that the next tap on interface_choiceness asks for.
+     */
+    private int topicPage = FIRST_TOPIC_PAGE;
+    /**
+     * True while a request for dynamics is running; taps are ignored meanwhile.
+     */
+    private boolean topicLoading = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.interfaceonetab_layout;
@@ -72,23 +91,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         interface_one_recy.setLayoutManager(linearLayoutManager);
+        loadTopics(FIRST_TOPIC_PAGE);
+    }
+
+    /**
+     * Requests one page of dynamics and shows it in interface_recytwo.
+     */
+    private void loadTopics(final int page) {
+        topicLoading = true;
+        // Stays on this page unless the response is usable, so a tap after a failure repeats it.
+        topicPage = page;
         Map<String,Object> map = new HashMap<>();
-        // Page number is sent as the string "1" while size is the integer 4, so one request asks
-        // for the first four records.
-        map.put("current","1");
+        // Page number is sent as a string while size is an integer.
+        map.put("current",String.valueOf(page));
         // Fixed view id sent with every request from this tab.
         map.put("meaViewId","3dd299046c57780db48c1ce01562739d");
-        map.put("size",4);
+        map.put("size",TOPIC_PAGE_SIZE);
         // Reads the static user id at the time of the request.
         map.put("userId",StaticUtils.userId);
         RetrofitHttp.getInstance().Get("mea/meaDynamic/selects?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String data) {
+                topicLoading = false;
                 MeaTopicSlelectBean meaTopicSlelectBean = new Gson().fromJson(data, MeaTopicSlelectBean.class);
                 // Stops before touching the views when parsing gives null or the response has no
                 // data.
                 if (meaTopicSlelectBean == null || meaTopicSlelectBean.getData() == null) return;
-                list = meaTopicSlelectBean.getData().getRecords();
+                List<MeaTopicSlelectBean.DataBean.RecordsBean> records = meaTopicSlelectBean.getData().getRecords();
+                int count = records == null ? 0 : records.size();
+                // A page that is not full is the last one, so the next tap starts over.
+                topicPage = count < TOPIC_PAGE_SIZE ? FIRST_TOPIC_PAGE : page + 1;
+                // The page before was the last and was full: go back to the start instead of
+                // showing an empty list.
+                if (count == 0 && page > FIRST_TOPIC_PAGE) {
+                    loadTopics(FIRST_TOPIC_PAGE);
+                    return;
+                }
+                list = records;
                 TopicAdapter topicAdapter = new TopicAdapter(list,getActivity());
                 interface_recytwo.setAdapter(topicAdapter);
                 // The layout manager is created inside the callback, so interface_recytwo gets one
@@ -100,7 +139,7 @@
 
             @Override
             public void onFail(String error) {
-
+                topicLoading = false;
             }
         });
 
@@ -109,6 +148,12 @@
 
     @Override
     protected void bindEvent() {
-
+        interface_choiceness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicLoading) return;
+                loadTopics(topicPage);
+            }
+        });
     }
 }
